The stage list's scrolling is only checked going down: the tests show that the window follows the cursor to stage 10 and stops there, but nothing checks the way back. A scroll upward that stopped too early, or ran past stage 1 into a negative window, would pass unnoticed. The list needs a case that walks back to the top and pushes past it.

The scrolling test opens the list with the planted progress record and presses down. It first moves the cursor to the last visible row, then goes on until the window stops at stage 10. It reads `cursorRow`, `scrollRow` and `arrowFrame` through `at`, then takes a single step up and checks that the cursor leaves the bottom row and `arrowFrame` drops from 9 to 8. That step up is the only coverage the upward direction gets. Whether the window scrolls back when the cursor reaches the top visible row, and whether it stops at stage 1 rather than wrapping or going negative, is never pinned down.

I want a separate test rather than more lines on the end of the existing one. The existing test already has a clear story, from saved progress down to the bottom. The new one can start from a fresh list and state its own expectations. It needs to press one key many times with a count that depends on `visibleRows`. The file already does that once with an inline loop. A second, third and fourth time would repeat that loop, so I add a small static helper next to `at` that presses a key a given number of times. The existing loop stays as it is, so nothing already checked changes shape.

The new test presses down nine times from stage 1. That is exactly enough to reach stage 10, whatever the row count is. The expected values follow what the existing test shows at the bottom: `cursorRow` at rows - 1, `scrollRow` at 10 - rows, `arrowFrame` at 9. Then rows - 1 presses up should move the cursor within the window to row 0 without scrolling, the same way the down presses behave. After them `scrollRow` is still 10 - rows, and `arrowFrame` tracks the selected stage index, 9 - (rows - 1) = 10 - rows. Finally ten more presses up are more than the 10 - rows scroll steps left. They must leave everything at 0, which is the clamp at the top. The down direction's "stops at stage 10" probably has its counterpart here.

For an example, take 5 visible rows. After nine downs the test expects cursor 4, scroll 5 and arrow 9. After four ups it expects cursor 0, scroll 5 and arrow 5. After ten more ups it expects 0, 0 and 0, and five of those ten presses must do nothing. With 3 rows the same path gives cursor 2, scroll 7 and arrow 9, then cursor 0, scroll 7 and arrow 7, then all zeros. In that case three of the final ten presses are beyond the top.

The test uses the same `openList(PROGRESS)` setup, so the existing `@After` check for paint failures covers it as well. It only reads fields the file already reads, and it presses only the up and down keys already in use, -1 and -2. No other test's checks are touched.

@@ -54,6 +54,15 @@
         return ((Number) Phone.field(scene, name)).intValue();
     }
 
+    private static void pressTimes(int key, int count)
+    {
+        // Presses one key the given number of times, one press after another.
+        for (int i = 0; i < count; i++)
+        {
+            Phone.press(key);
+        }
+    }
+
     @After
     public void paintedWithoutErrors()
     {
@@ -90,6 +99,29 @@
         Phone.press(-1);
         assertEquals(rows - 2, at(scene, "cursorRow"));
         assertEquals(8, at(scene, "arrowFrame"));
+    }
+
+    @Test
+    public void listScrollsBackToStageOneAndStopsThere()
+    {
+        StageSelectScene scene = openList(PROGRESS);
+        int rows = at(scene, "visibleRows");
+        // Nine presses down reach stage 10, the bottom row of the last window.
+        pressTimes(-2, 9);
+        assertEquals(rows - 1, at(scene, "cursorRow"));
+        assertEquals(10 - rows, at(scene, "scrollRow"));
+        assertEquals(9, at(scene, "arrowFrame"));
+        // rows - 1 presses up move the cursor to the top visible row without scrolling.
+        pressTimes(-1, rows - 1);
+        assertEquals(0, at(scene, "cursorRow"));
+        assertEquals(10 - rows, at(scene, "scrollRow"));
+        assertEquals(10 - rows, at(scene, "arrowFrame"));
+        // Above the top visible row the window scrolls back, and stops at stage 1: ten presses
+        // are more than the 10 - rows steps left, and the extra ones change nothing.
+        pressTimes(-1, 10);
+        assertEquals(0, at(scene, "cursorRow"));
+        assertEquals(0, at(scene, "scrollRow"));
+        assertEquals(0, at(scene, "arrowFrame"));
     }
 
     @Test
